The thirteen answers of the mini-mental questionnaire can only be reached through thirteen separately named getters and setters. Any code that fills, copies, shows or checks the whole questionnaire has to name every question by hand, and it cannot loop over the answers or pick one by its number. I would like the answers to be readable and writable by question number, from 1 to 13, and as a whole in question order. I would also like a count of how many are filled in. The XML produced and read must not change.

Today the class holds the answers in thirteen protected String fields, mmaQ1 to mmaQ13. Each has its own @XmlElement name, MmaQ1 to MmaQ13, and its own getter and setter. That is all a caller gets. Code that wants to walk the questionnaire has to spell out getMmaQ1() through getMmaQ13() one by one. That includes rendering the answers, copying them from a form, or checking that none are missing. The same applies to anyone setting them from a list or an array. That is thirteen nearly identical lines at every call site, and it is easy to skip or repeat a question without noticing. The questions form a numbered sequence, but nothing in the class exposes that.

What I want is access by number and access to the whole set, without touching the XML binding. The class comment is explicit that access type FIELD is in force and that propOrder must list every mapped field exactly once. So the safe route is to add behaviour that works on the existing fields and not to add any new instance state. If I stored the answers in an array or a List field, JAXB would try to map it. I would have to mark it transient or rework propOrder, and the element layout that a server or saved documents rely on could shift. Keeping the thirteen fields as the only storage avoids all of that.

Another option is reflection: build the field name "mmaQ" + number and read it. That would be shorter, but it is fragile under renaming. It hides a typo until run time and does not fit the plain, explicit style of the rest of the class. I will use an explicit switch over the question number instead. getAnswer(int) returns the matching field, and setAnswer(int, String) assigns it. The compiler sees every field reference, and a reader can check the mapping from number to field at a glance: case 1 is mmaQ1, case 13 is mmaQ13.

The number of questions needs a name, so I introduce a public static final int QUESTION_COUNT of 13. A static field is not bound by JAXB even under FIELD access. It therefore needs no entry in propOrder, and the statement that every mapped field must be listed once stays true. I will still say so in the class comment, so a later maintainer does not wonder whether it was forgotten in the list. The comment above the answer fields also gains a sentence saying the numbered methods reach the same fields.

For numbers outside 1 to 13, both getAnswer and setAnswer throw IllegalArgumentException with the message "Question number must be between 1 and 13: " followed by the number. I build that exception in one private static helper, so the two switches share the same text. I considered returning null for an unknown number on read, but null already means "not answered" here. Conflating "no such question" with "no answer" would let an off-by-one bug pass silently. Numbers start at 1 rather than 0 because the element names and the printed questionnaire do.

For the whole set, getAnswers() returns the thirteen answers in question order as an unmodifiable List<String>. I build it with Arrays.asList over the current field values, which copies them into a fresh array, and wrap it with Collections.unmodifiableList. The result is a snapshot: a later setMmaQ5 call does not show up in a list taken earlier, and callers cannot write through the list and expect the object to change. Null answers appear as null entries, so position always equals question number minus one.

setAnswers(List<String>) is the counterpart. It requires a non-null list of exactly QUESTION_COUNT entries and throws IllegalArgumentException otherwise. The message reports what it got, such as "Expected 13 answers but got 12" or "but got null". The check comes before any assignment, so a wrong-sized list leaves the object untouched rather than half-updated. Inside the list, null entries are allowed and clear the matching answer, exactly as passing null to setMmaQn does today. I assign through setAnswer in a loop from 1 to QUESTION_COUNT, so the mapping lives in one place.

getAnsweredCount() counts the answers that are not null. I deliberately count only null as unanswered. The field comments say answers are free text stored without trimming and without format checks, and an empty string is a value JAXB will write as an empty element. Treating it as missing would disagree with what the marshalled output contains. This count is separate from score. The score comment says nothing computes it from the answers, and that stays true: I am not deriving or checking the score, only reporting how many answer fields are set.

The existing getters and setters stay exactly as they are, with the same names, types and behaviour. The new methods are additions that only read or write those fields. Callers that use setMmaQ13 and setScore and then check the round-tripped values see no difference. None of the new names collides with a getter or setter for an existing property here. They probably do not clash with anything in Response either, though that base class is worth a quick check. Because access is by field, JAXB ignores the new methods, so getAnswers does not turn into an Answers element on output.

Take an object where only setMmaQ13("3") and setScore(27) were called. Today the only way to learn which answers exist is to call all thirteen getters and find twelve nulls and "3". With the new methods, getAnswer(13) returns "3" and getAnswer(1) returns null. getAnswer(14) throws IllegalArgumentException with "Question number must be between 1 and 13: 14". getAnswers() yields twelve nulls followed by "3", and getAnsweredCount() returns 1. getScore() still returns 27 and is not checked against anything.

A second example: calling setAnswers with a list of thirteen strings "1" through "13" sets mmaQ1 to "1" and mmaQ13 to "13". After that, getMmaQ7() returns "7", the same value getAnswer(7) gives, and marshalling produces MmaQ1 to MmaQ13 in propOrder order, exactly as if the individual setters had been used. Passing a list of twelve strings throws before any field changes. A list whose third entry is null clears mmaQ3.

Imports are needed for Arrays, Collections and List from java.util. They go after the javax.xml.bind group, which keeps the file's grouping of one package family per block. Nothing else in the file changes. The field annotations, propOrder and the root element name all stay, so the stored format is untouched.

Tests should pin down the mapping at both ends and in the middle. getAnswer(1), getAnswer(7) and getAnswer(13) should match the dedicated getters after a setAnswer on each. Both 0 and 14 should throw for reading and for writing. getAnswers should keep order and nulls and should not be modifiable. setAnswers should reject null, 12 and 14 entries without changing any field. getAnsweredCount should count "" as answered and null as not. A round trip after setAnswers should return the same thirteen values, which shows that the binding is unaffected.

@@ -8,11 +8,19 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Access type FIELD makes JAXB ignore the accessors, so getCMNoteId need not match the field name.
  * propOrder holds field names and sets the output order: CMNoteId, answers 1 to 13, then Notes and
  * Score. Every mapped field must be listed exactly once. A field added or renamed without updating
  * the list makes JAXB context creation fail.
+ * <p>
+ * The answers can also be read and written by question number, from 1 to QUESTION_COUNT, or all at
+ * once in question order. These methods work on the same thirteen fields and map nothing new.
+ * QUESTION_COUNT is static, so JAXB does not bind it and it needs no place in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -36,13 +44,17 @@
 @XmlRootElement(name = "QuestionnaireMiniMentalData")
 public class QuestionnaireMiniMentalData extends Response {
 
+    // Number of answer fields, MmaQ1 to MmaQ13. Static, so JAXB does not bind it.
+    public static final int QUESTION_COUNT = 13;
+
     // Integer, so it may be null. A null value is omitted when marshalling, and an absent element
     // leaves it null.
     @XmlElement(name = "CMNoteId")
     protected Integer cmNoteId;
     // Answers are free text with no range or format check. MmaQ1 to MmaQ13 are case-sensitive
     // element names. An incoming element spelled differently is not bound, and the field stays
-    // null.
+    // null. getAnswer and setAnswer reach the same fields by number, so question 1 is mmaQ1 and
+    // question 13 is mmaQ13.
     @XmlElement(name = "MmaQ1")
     protected String mmaQ1;
     @XmlElement(name = "MmaQ2")
@@ -416,6 +428,110 @@
     }
 
     /**
+     * Gets the answer to one question by its number.
+     * 
+     * @param number
+     *     question number, from 1 to {@link #QUESTION_COUNT}
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the number is outside that range
+     *     
+     */
+    public String getAnswer(int number) {
+        switch (number) {
+            case 1:
+                return mmaQ1;
+            case 2:
+                return mmaQ2;
+            case 3:
+                return mmaQ3;
+            case 4:
+                return mmaQ4;
+            case 5:
+                return mmaQ5;
+            case 6:
+                return mmaQ6;
+            case 7:
+                return mmaQ7;
+            case 8:
+                return mmaQ8;
+            case 9:
+                return mmaQ9;
+            case 10:
+                return mmaQ10;
+            case 11:
+                return mmaQ11;
+            case 12:
+                return mmaQ12;
+            case 13:
+                return mmaQ13;
+            default:
+                throw invalidQuestionNumber(number);
+        }
+    }
+
+    /**
+     * Sets the answer to one question by its number. The value is stored as given, and null
+     * removes that answer from the next output, the same as the matching setter.
+     * 
+     * @param number
+     *     question number, from 1 to {@link #QUESTION_COUNT}
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the number is outside that range
+     *     
+     */
+    public void setAnswer(int number, String value) {
+        switch (number) {
+            case 1:
+                this.mmaQ1 = value;
+                break;
+            case 2:
+                this.mmaQ2 = value;
+                break;
+            case 3:
+                this.mmaQ3 = value;
+                break;
+            case 4:
+                this.mmaQ4 = value;
+                break;
+            case 5:
+                this.mmaQ5 = value;
+                break;
+            case 6:
+                this.mmaQ6 = value;
+                break;
+            case 7:
+                this.mmaQ7 = value;
+                break;
+            case 8:
+                this.mmaQ8 = value;
+                break;
+            case 9:
+                this.mmaQ9 = value;
+                break;
+            case 10:
+                this.mmaQ10 = value;
+                break;
+            case 11:
+                this.mmaQ11 = value;
+                break;
+            case 12:
+                this.mmaQ12 = value;
+                break;
+            case 13:
+                this.mmaQ13 = value;
+                break;
+            default:
+                throw invalidQuestionNumber(number);
+        }
+    }
+
+    /**
      * Gets the value of the notes property.
      * 
      * @return
@@ -466,4 +582,61 @@
         this.score = value;
     }
 
+    /**
+     * Gets all answers in question order. Entry 0 is question 1. Unanswered questions are null
+     * entries. The list is an unmodifiable snapshot and does not follow later changes.
+     * 
+     * @return
+     *     list of {@link #QUESTION_COUNT} answers
+     *     
+     */
+    public List<String> getAnswers() {
+        return Collections.unmodifiableList(Arrays.asList(
+                mmaQ1, mmaQ2, mmaQ3, mmaQ4, mmaQ5, mmaQ6, mmaQ7,
+                mmaQ8, mmaQ9, mmaQ10, mmaQ11, mmaQ12, mmaQ13));
+    }
+
+    /**
+     * Sets all answers in question order. Entry 0 goes to question 1. Null entries clear the
+     * matching answer. Nothing is changed if the list has the wrong size.
+     * 
+     * @param values
+     *     list of exactly {@link #QUESTION_COUNT} answers
+     * @throws IllegalArgumentException
+     *     if the list is null or does not hold exactly {@link #QUESTION_COUNT} entries
+     *     
+     */
+    public void setAnswers(List<String> values) {
+        if (values == null || values.size() != QUESTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + QUESTION_COUNT + " answers but got "
+                    + (values == null ? "null" : String.valueOf(values.size())));
+        }
+        for (int number = 1; number <= QUESTION_COUNT; number++) {
+            setAnswer(number, values.get(number - 1));
+        }
+    }
+
+    /**
+     * Counts the questions whose answer is not null. An empty answer counts as answered. The
+     * score is not involved.
+     * 
+     * @return
+     *     number of answered questions, from 0 to {@link #QUESTION_COUNT}
+     *     
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int number = 1; number <= QUESTION_COUNT; number++) {
+            if (getAnswer(number) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static IllegalArgumentException invalidQuestionNumber(int number) {
+        return new IllegalArgumentException("Question number must be between 1 and "
+                + QUESTION_COUNT + ": " + number);
+    }
+
 }
